Tapping the "load" row in the contact search can corrupt the result list. A second tap while the first page request is running, or a page answer that arrives after the box was cleared or changed, removes a real employee, mixes the results of two keywords or crashes on an empty list.

A further page should only ever extend the results it was requested for. Extra taps during a running request should do nothing. If the rows belong to another keyword, or the last search failed, the tap should search for the current text. The progress bar should stay while the newest request is unanswered and go away when the box is cleared.

The screen keeps one list, employees, and two kinds of answer change it. A fresh search replaces the list. A further page takes away the trailing placeholder and appends. Both come back through onContactSearch, and the only test before they touch the list is that the answer succeeded and its keyword equals the text now in the search box. That is enough for a fresh search, because replacing a list does not depend on what was in it. It is not enough for a page, because appending depends on exactly what is there.

The removal is the dangerous part. For a page the code calls employees.remove(employees.size() - 1), trusting that the last entry is the placeholder. Nothing in the answer proves that. The keyword says which text was searched, but not whether the list still holds that keyword's rows, nor whether this page has already been added.

The simplest way to break it is a double tap. Say "li" has 25 matches and 20 are shown, so the list has 21 entries with the placeholder. Under the present lines each tap on the "load" row calls loadMore, so two taps send two requests. The first answer drops the placeholder and appends five rows, which makes 25 employees and no placeholder. The second answer carries the same keyword, passes the test and removes the 25th employee, a real person, before appending whatever it carries.

The second case is worse. With a page of "li" under way, the user clears the box, which empties employees, and types "li" again. If the old page answer arrives before the new search is answered, the keyword matches, the list size is 0, and the removal is asked for index -1. ArrayList throws an index exception there, so the screen crashes on ordinary typing and an unlucky order of answers.

The third case is in the tap itself. onItemClick passes searchBar.getSearchText() to loadMore, whatever the rows on screen belong to. If the rows are for "li" while the box already says "lin" and that search is unanswered, the tap asks for a further page of "lin", and its answer is allowed to extend the "li" rows. The result is a list of two keywords with nothing on screen to tell them apart.

All three have the same cause: the fragment does not remember what it asked for or what it is showing. So I let it remember three things: the keyword whose rows fill the list, the keyword of a fresh search still waiting, and whether a page is on its way. Starting a search forgets all three first, so any page requested earlier loses its claim on the list.

A narrower option is to check that the last entry really is the placeholder before removing it. That stops the crash and the lost employee, but a page of "li" can still land under the rows of "lin" when those happen to end in a placeholder. Another is to give every request a number and have the answer carry it, which would be the most exact, but it changes the signature of onContactSearch and so the presenter and the view interface too. The keyword and the lodMore flag already in the answer are enough here.

The rules then become short. A page is wanted only if one was requested and its keyword is that of the list. A fresh answer is wanted only while the list has no valid keyword, which is the state from the start of a search until its first matching answer. The existing comparison with the search box stays on top of both, so a "li" answer is still ignored once the box says "lin".

Back to the inputs. On the double tap, the first tap marks the page as under way and the second returns without a request, so the list goes from 21 entries to 25 employees and stays there. In the clear and retype case, clearing forgets the page, so its late answer is not wanted, nothing is removed from the empty list, and the fresh "li" answer fills it.

Ignoring taps needs care, because the "load" row must not go dead. If the search for "lin" fails, the old "li" rows stay, and ignoring every tap whose keyword differs would leave the user with a row that never reacts. So when nothing is running and the rows do not belong to the text in the box, the tap starts a fresh search for that text, which doubles as a retry. An empty box has nothing to search for, so that tap does nothing.

The progress bar follows from the same knowledge. Today every answer hides it, so a late "li" answer switches it off while "lin" is still being fetched. With the open request known, it can stay until that one is answered. Clearing the box now hides it at once, because nothing is awaited any more.

A failed answer may not carry its keyword: the present condition reads keyWord only after isSuccess, so a null there is harmless today. I keep it harmless by treating a missing keyword as the answer to the open request of its kind. At worst a late failure hides the bar early or leaves the answer to a newer page request unwanted. The newer search is still accepted afterwards, because that decision rests on the list having no keyword and not on the waiting one.

The entry points keep their shape. The home and list screens start this fragment through newInstance with a tenant id, and that is untouched, as are the parameters of onContactSearch. One thing still has to be checked in the presenter: it probably counts pages itself and starts again at the first one on every search, and dropping a voided page is only right if that is so. I also rely on it answering failures, as the progress bar already does.

Tests should drive the order of answers by hand with a fake presenter. They should pin down that two taps send one page request, that a page answered after clear and retype leaves the list alone, that a page of "li" never joins rows of "lin", and that a failed page can be tapped again. A tap after a failed search should send a search and not a page request, and a stale answer should leave the progress bar on while the newer one is open.

@@ -3,7 +3,10 @@
  * selection. SearchBar's callback sends each non-empty keyword to the presenter. The presenter
  * answers through onContactSearch, which replaces or extends the employees list that the adapter
  * renders. While fewer results are shown than the total, a placeholder entry whose employee id is
- * "load" sits at the end of the list, and tapping it asks the presenter for the next page.
+ * "load" sits at the end of the list, and tapping it asks the presenter for the next page, or
+ * searches again when the rows on screen do not belong to the text in the search box. A page is
+ * applied only to the results it was requested for: a new search or an emptied search box makes
+ * every earlier request void, and no second request is sent while one is on its way.
  */
 package com.zennomex.baselibrary.contact.fragment;
 
@@ -44,6 +47,19 @@
      */
     private ArrayList<ContactSearch.Employee> employees = new ArrayList<>();
     private ContactSearchAdapter mAdapter;
+    /**
+     * Keyword whose results fill the employees list. It is null from the start of a search until
+     * its results are applied, even if rows of an older search are still on screen.
+     */
+    private String mListKeyWord;
+    /**
+     * Keyword of the fresh search that is not answered yet, null if there is none.
+     */
+    private String mSearchKeyWord;
+    /**
+     * Whether a further page of mListKeyWord is requested and not answered yet.
+     */
+    private boolean mLoadingMore;
 
     public static ContactSearchFragment newInstance(String tenantId) {
         ContactSearchFragment fragment = new ContactSearchFragment();
@@ -87,6 +103,25 @@
 
     }
 
+    /**
+     * Starts a fresh search. Pages requested for the rows on screen are no longer wanted.
+     */
+    private void startSearch(String keyWord) {
+        voidRequests();
+        mSearchKeyWord = keyWord;
+        searchBar.showProgressBar(true);
+        getPresenter().search(keyWord);
+    }
+
+    /**
+     * Forgets what was requested and what the list shows, so that late pages are not applied.
+     */
+    private void voidRequests() {
+        mListKeyWord = null;
+        mSearchKeyWord = null;
+        mLoadingMore = false;
+    }
+
     private void onBackClick(View v) {
         // The keyboard is hidden before popping so it does not stay open over the previous screen.
         hideSoftInput();
@@ -97,8 +132,27 @@
         // Only the placeholder row reacts to taps; real result rows respond only through their
         // check boxes.
         if ("load".equals(employees.get(position).getEmployeeId())) {
+            onLoadMoreClick();
+        }
+    }
+
+    private void onLoadMoreClick() {
+        // One request at a time: a second page answer would find no placeholder to replace.
+        if (mSearchKeyWord != null || mLoadingMore) {
+            return;
+        }
+        String keyWord = searchBar.getSearchText();
+        if (StringUtils.isEmpty(keyWord)) {
+            return;
+        }
+        if (keyWord.equals(mListKeyWord)) {
+            mLoadingMore = true;
             searchBar.showProgressBar(true);
-            getPresenter().loadMore(searchBar.getSearchText());
+            getPresenter().loadMore(keyWord);
+        } else {
+            // The rows belong to another keyword or the last search failed, so there is nothing
+            // that a further page could extend.
+            startSearch(keyWord);
         }
     }
 
@@ -116,9 +170,10 @@
         public void onSearch(String keyWord) {
             // An empty keyword clears the results instead of sending a request.
             if (!StringUtils.isEmpty(keyWord)) {
-                searchBar.showProgressBar(true);
-                getPresenter().search(keyWord);
+                startSearch(keyWord);
             } else {
+                voidRequests();
+                searchBar.showProgressBar(false);
                 employees.clear();
                 mAdapter.notifyDataSetChanged("");
             }
@@ -136,15 +191,19 @@
 
     @Override
     public void onContactSearch(boolean isSuccess, ContactSearch<ContactSearch.Employee> contactSearch, String keyWord, String msg, boolean lodMore) {
-        searchBar.showProgressBar(false);
-        // The progress bar is hidden on every response, but results apply only if the keyword
-        // still matches the search box. If "li" is answered after the user typed "lin", the "li"
-        // results are discarded.
-        if (isSuccess && keyWord.equals(searchBar.getSearchText())) {
+        // Has to be asked before the request is closed.
+        boolean isWanted = isWanted(keyWord, lodMore);
+        closeRequest(keyWord, lodMore);
+        // A late answer to an older request leaves the progress bar on for the open one.
+        searchBar.showProgressBar(mSearchKeyWord != null || mLoadingMore);
+        // Results apply only if they are still wanted and the keyword still matches the search
+        // box. If "li" is answered after the user typed "lin", the "li" results are discarded.
+        if (isSuccess && isWanted && keyWord.equals(searchBar.getSearchText())) {
             // A fresh search replaces the list. A further page first removes the placeholder,
             // which is always last, and then appends.
             if (!lodMore) {
                 employees.clear();
+                mListKeyWord = keyWord;
             } else {
                 // drop the trailing "load more" placeholder
                 employees.remove(employees.size() - 1);
@@ -161,6 +220,33 @@
         }
     }
 
+    /**
+     * Tells whether an answer may change the list. A further page needs an open page request for
+     * the keyword on screen; a fresh result is taken once per search.
+     */
+    private boolean isWanted(String keyWord, boolean lodMore) {
+        if (lodMore) {
+            return mLoadingMore && mListKeyWord.equals(keyWord);
+        }
+        return mListKeyWord == null;
+    }
+
+    /**
+     * Marks the open request as answered if the answer belongs to it. A failure may come without
+     * its keyword and then counts for the open request of the same kind.
+     */
+    private void closeRequest(String keyWord, boolean lodMore) {
+        String openKeyWord = lodMore ? mListKeyWord : mSearchKeyWord;
+        if (!StringUtils.isEmpty(keyWord) && !keyWord.equals(openKeyWord)) {
+            return;
+        }
+        if (lodMore) {
+            mLoadingMore = false;
+        } else {
+            mSearchKeyWord = null;
+        }
+    }
+
     @Override
     protected Object setLayout() {
         return R.layout.base_frag_con_search;
